The home ad block always shows the densest icon the native ad offers, whatever the screen. Low-density phones download and scale down an oversized image, and high-density phones never get a closer match. Empty parts of the ad are still drawn: a missing icon still goes to the image loader with its view on screen, and an empty title or subtitle leaves a blank line. An ad without a landing URL is still made clickable and opens a chooser for an empty link. The block should pick the icon that fits the device, hide whatever the ad leaves empty, and react to clicks only when there is something to open.

Today `onNativeRequestSucceeded` reads four optional icon objects from the ad's JSON, `icon_xxhdpi`, `icon_xhdpi`, `icon_hdpi` and `icon_mdpi`. An if/else chain takes the first one present in that order, so the selection is fixed at "densest available". The device's own density never enters the decision. The chosen object's `url` goes to `Utils.getImageLoader(mContext).displayImage(...)`, the title and subtitle go straight into their `TextView`s, and the block is made visible, clickable and tagged with `landing_url` without looking at any of these values.

That causes several problems. On a 160 dpi screen an ad that carries all four icons still gets the xxhdpi image, roughly three times the pixels needed in each direction, which the loader fetches and the `ImageView` scales down. The chain also only checks that the icon object exists. If that object has no `url`, `optString("url")` returns an empty string, that empty string is what reaches the loader, and a smaller icon that does have a url is skipped. When no icon object exists at all, `imageUrl` stays null and is still passed to `displayImage`. The image view keeps its slot in the layout with nothing sensible in it.

The text has the same issue. `optString` yields an empty string for a missing `title` or `subtitle`, and `setText("")` leaves an empty but still laid-out line inside the ad. The landing URL is the most awkward case. An empty `link` is stored as the tag and the click listener is registered anyway. A click then builds an `ACTION_VIEW` intent from `Uri.parse("")` and wraps it in a chooser that has nothing meaningful to offer, and `handleClick` still reports a click on something that led nowhere.

I want the icon choice to depend on the screen. I read `densityDpi` from `mContext.getResources().getDisplayMetrics()` and walk the icon keys from least to most dense, each paired with the density it is drawn for: 160, 240, 320 and 480 through the `DisplayMetrics.DENSITY_*` constants. The first icon whose density is at least the screen's wins, because scaling down a slightly larger image looks better than blowing up a smaller one. If every available icon is below the screen density, the densest one seen is used. Icons whose `url` is empty are skipped entirely, so they neither win nor count as the fallback. If nothing usable is found, the result is null.

I put this in a small private method, `selectIconUrl`, instead of growing the existing chain. Keeping the chain shape would mean repeating the density comparison in four branches. The old version already repeats `icon = ...; imageUrl = icon.optString("url");` four times, and a table of keys with matching densities removes that repetition. The keys stay exactly as the ad JSON names them, so nothing about the ad format changes. The four separate `JSONObject` locals and the `icon` variable go away with the chain.

Here are some concrete cases. Take a 320 dpi device and an ad carrying all four icons. Today it shows the `icon_xxhdpi` url. With the new selection, mdpi (160) and hdpi (240) are below 320 and xhdpi (320) is not, so the `icon_xhdpi` url is chosen. Take a 240 dpi device and an ad with only `icon_mdpi` and `icon_xxhdpi`. Today it gets xxhdpi. The new walk skips mdpi because 160 is less than 240 and returns xxhdpi as the first entry at or above 240, so the result is the same but for a different reason. Take a 480 dpi device with only `icon_hdpi` and `icon_mdpi`. Both new and old code pick hdpi, the new code through the fallback. Finally, take an `icon_xxhdpi` object with no url next to a valid `icon_mdpi` on a 160 dpi screen. Today the empty string is passed to the loader. The new code returns the mdpi url.

For display, a null icon url now hides `uiImageAd` and skips the loader call. A real url makes the view visible again before loading. I reset visibility explicitly in both directions, in case the same listener ever fills the block twice. The title and subtitle go through a tiny static helper, `setTextOrHide`, which hides the `TextView` when `TextUtils.isEmpty` is true and otherwise sets the text and makes it visible. The content view is still filled before the title view, as today. This needs `android.text.TextUtils` and `android.util.DisplayMetrics` imported.

For clicks, the block is still attached to the placeholder and made visible on every success. Only a non-empty `link` registers `this` as the click listener, sets clickable and stores the tag. For an empty link I clear the listener, set the tag to null and call `setClickable(false)` after `setOnClickListener(null)`. The order matters because `View.setOnClickListener` turns clickability back on even for a null listener. The block then shows the ad but ignores taps, so `onClick` can only run when the tag holds a real URL, and `Uri.parse` inside it never sees an empty string.

`mNativeAd` is still assigned on every successful path, before any click can reach `onClick`, so the promise in its comment still holds. The wording changes because the assignment no longer always sits beside the listener registration. `onClick` itself stays as it is: it reads the tag back, opens the chooser and calls `handleClick(null)`.

I leave failure handling alone. A `JSONException` is still caught and printed, and the block keeps its previous visibility, which is GONE from the constructor for a fresh listener. `onNativeRequestFailed` still hides the block. `HomeFragment` builds the listener with `getActivity()` and its banner layout exactly as before. The constructor signature does not change and no public member is renamed, so that call keeps working. The file header comment describes the old behaviour ("shows its icon, title and subtitle", "makes the block visible and clickable"), so it has to be rewritten to mention density matching, hiding empty parts and the conditional click.

Edge cases I considered: `densityDpi` above 480, such as 640 on an xxxhdpi phone, simply falls back to the densest icon present. A density below 160, such as 120, picks mdpi if it exists, otherwise the next available icon upward. An ad with no icon, title or subtitle but with a link still shows a clickable block holding only the placeholder, which matches what the ad provides. The layout lookups for `R.id.image_ad` and the other views are unchanged.

A test should pin down the selection table for a few screen densities: all four icons at 160, 320 and 480 dpi should give mdpi, xhdpi and xxhdpi. There should be a sparse case where the screen density is above everything available, and a case where a denser icon has an empty url and must be skipped. Separately, a test should check that an empty `landing_url` leaves the block visible but not clickable with a null tag, that a non-empty one leaves it clickable with the URL as the tag, and that empty title, subtitle or icon each end up with their views GONE while filled ones are VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Fills a home-screen ad block from an InMobi native ad. The constructor hides the block. On
- * success the listener parses the ad's JSON content, shows its icon, title and subtitle, attaches
- * the ad to a placeholder layout inside the block, then makes the block visible and clickable with
- * the landing URL stored as its tag. A click opens that URL through a chooser and reports the
- * click back to the ad; on failure the block is hidden.
+ * success the listener parses the ad's JSON content, shows the icon that best fits the screen
+ * density, the title and the subtitle, hiding any of them the ad leaves empty, attaches the ad to a
+ * placeholder layout inside the block, then makes the block visible. Only when the ad has a landing
+ * URL is the block made clickable, with that URL stored as its tag. A click opens that URL through
+ * a chooser and reports the click back to the ad; on failure the block is hidden.
  */
 package com.valberex.fm.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
  * Class used with InMobi Ads to load an ad when opening a Home view
  */
 public class HomeNativeAdListener implements IMNativeListener, View.OnClickListener {
+	/**
+	 * Icon keys of the ad content, from the least to the most dense.
+	 */
+	private static final String[] ICON_KEYS = {"icon_mdpi", "icon_hdpi", "icon_xhdpi", "icon_xxhdpi"};
+	/**
+	 * Screen density, in dpi, that each entry of ICON_KEYS is drawn for.
+	 */
+	private static final int[] ICON_DENSITIES = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH};
+
 	/**
 	 * Ad block; must contain the image, title, content and placeholder views that are looked up on
 	 * success.
@@ -60,49 +73,41 @@
 			JSONObject jsonAd = new JSONObject(nativeAd.getContent());
 			String title = jsonAd.optString("title");
 			String content = jsonAd.optString("subtitle");
-			String imageUrl = null;
 			String link = jsonAd.optString("landing_url");
-			JSONObject icon;
-			
-			JSONObject xxhdpi = jsonAd.optJSONObject("icon_xxhdpi");
-			JSONObject xhdpi = jsonAd.optJSONObject("icon_xhdpi");
-			JSONObject hdpi = jsonAd.optJSONObject("icon_hdpi");
-			JSONObject mdpi = jsonAd.optJSONObject("icon_mdpi");
-			
-			// Takes the densest icon present, from xxhdpi down to mdpi; for example, content with
-			// only icon_hdpi and icon_mdpi uses the hdpi url, and with none imageUrl stays null.
-			if (xxhdpi != null) {
-				icon = xxhdpi;
-				imageUrl = icon.optString("url");
-			} else if (xhdpi != null) {
-				icon = xhdpi;
-				imageUrl = icon.optString("url");
-			} else if (hdpi != null) {
-				icon = hdpi;
-				imageUrl = icon.optString("url");
-			} else if (mdpi != null) {
-				icon = mdpi;
-				imageUrl = icon.optString("url");
-			}
+			// Null when the ad carries no icon with a url; the image view is then hidden.
+			String imageUrl = selectIconUrl(jsonAd);
 			
 			ImageView uiImageAd = (ImageView) mAdContent.findViewById(R.id.image_ad);
 			TextView uiTextAdTitle = (TextView) mAdContent.findViewById(R.id.text_ad_tite);
 			TextView uiTextAdContent = (TextView) mAdContent.findViewById(R.id.text_ad_content);
 			RelativeLayout dumbLayoutForInmobi = (RelativeLayout) mAdContent.findViewById(R.id.dumb_view_for_inmobi);
 			
-			Utils.getImageLoader(mContext).displayImage(imageUrl, uiImageAd, Utils.getImageLoaderDisplayOptions());
-			uiTextAdContent.setText(content);
-			uiTextAdTitle.setText(title);
+			if (imageUrl == null) {
+				uiImageAd.setVisibility(View.GONE);
+			} else {
+				uiImageAd.setVisibility(View.VISIBLE);
+				Utils.getImageLoader(mContext).displayImage(imageUrl, uiImageAd, Utils.getImageLoaderDisplayOptions());
+			}
+			setTextOrHide(uiTextAdContent, content);
+			setTextOrHide(uiTextAdTitle, title);
 			
 			nativeAd.attachToView(dumbLayoutForInmobi);
 			mAdContent.setVisibility(View.VISIBLE);
-			mAdContent.setOnClickListener(this);
-			mAdContent.setClickable(true);
-			// The landing URL travels as the view's tag, and onClick reads it back from the
-			// clicked view.
-			mAdContent.setTag(link);
+			if (TextUtils.isEmpty(link)) {
+				// Nothing to open: the block stays on screen but ignores clicks. setClickable comes
+				// after setOnClickListener, which would otherwise make the view clickable again.
+				mAdContent.setOnClickListener(null);
+				mAdContent.setClickable(false);
+				mAdContent.setTag(null);
+			} else {
+				mAdContent.setOnClickListener(this);
+				mAdContent.setClickable(true);
+				// The landing URL travels as the view's tag, and onClick reads it back from the
+				// clicked view.
+				mAdContent.setTag(link);
+			}
 			
-			// Assigned only here, in the same path that registers the click listener, so onClick
+			// Assigned on every successful request, before any click listener can fire, so onClick
 			// always finds it set.
 			mNativeAd = nativeAd;
 		} catch (JSONException e) {
@@ -123,4 +128,43 @@
 		mContext.startActivity(chooser);
 		mNativeAd.handleClick(null);
 	}
+
+	/**
+	 * Picks the icon url that best fits the screen: the least dense icon that is at least as dense
+	 * as the screen, or the densest icon available when all of them are less dense. Icons without a
+	 * url are ignored.
+	 *
+	 * @return the chosen url, or null when the ad has no usable icon
+	 */
+	private String selectIconUrl(JSONObject jsonAd) {
+		int screenDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+		String densestUrl = null;
+		for (int i = 0; i < ICON_KEYS.length; i++) {
+			JSONObject icon = jsonAd.optJSONObject(ICON_KEYS[i]);
+			if (icon == null) {
+				continue;
+			}
+			String url = icon.optString("url");
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (ICON_DENSITIES[i] >= screenDensity) {
+				return url;
+			}
+			densestUrl = url;
+		}
+		return densestUrl;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
